Sending a comment on an article can post the same comment twice, and the comment box can wipe text the user is still typing. The box is only emptied when the list reload after a post succeeds. If that reload is slow or fails, the sent text stays, and another tap on send posts it again. The send button also stays active while a post is in flight. Separately, the first load of the list empties the box, wiping anything typed before the comments arrived. A comment should be sent once per tap, and the box should be emptied only because a post succeeded.

Today the send handler trims the box into answer, builds the JSON body and starts MyAsyn. The comment just before the execute call states the intent: the box is not cleared at send time. Only a successful reload clears it, so that text survives a failed post. The clearing lives in MyAsyn_list, right after lv.setAdapter, on the flag == 1 branch. So the only thing that empties the box is a list load that returns flag 1 and parses without a JSONException.

That ties the fate of a posted comment to a second, independent request. When MyAsyn gets "1", it shows the success toast and starts MyAsyn_list. By then the server has stored the comment. Yet the box still holds the text until the reload finishes, and that reload runs without any progress indicator, as the comment next to dialog.cancel() says. If the reload times out, returns a flag other than 1, or is not valid JSON, the box is never cleared. The user sees "评论成功！" next to a box that still holds the comment, and a tap on send posts the same text again. Nothing stops the tap either: the send button is never disabled, so taps during the post itself or during the reload start another MyAsyn with the same answer.

The second symptom has the same root. onCreate starts MyAsyn_list for the initial load, and that load also runs yourAnswer.setText(""). Anyone who starts typing before the first list arrives loses the text as soon as the list binds. The box is cleared as a side effect of loading, when it should be cleared because a post succeeded.

The fix moves the clearing to where success is known. That is case 1 in MyAsyn.onPostExecute, the branch that already shows "评论成功！" and starts the reload. The setText("") call leaves MyAsyn_list entirely. The list load then only rebuilds list, binds the adapter and handles setStackFromBottom, and it no longer touches the input.

I considered keeping the clear in MyAsyn_list and passing it a marker saying the load follows a post. That still leaves the clear dependent on the reload succeeding, which is the bug. The post reply is the right signal. Once it is 1, the comment exists on the server whatever happens to the reload.

Clearing at case 1 raises one edge case. The user may have edited the box while the post was in flight, because the EditText stays editable. Blindly emptying it would throw away that new text. So I clear only when the trimmed box still equals answer, the string that was sent. answer is a field set only in onClick, and with the button disabled during a post (below) it cannot change before the reply arrives. If the user typed something different meanwhile, the box keeps it.

Disabling the button is the other half. The handler calls send.setEnabled(false) just before new MyAsyn().execute(...). MyAsyn.onPostExecute calls send.setEnabled(true) right after dialog.cancel(), before any branching. Every outcome then re-enables it: the "网络连接超时" branch, the non-numeric reply branch, case 1, case 2 and the default that silently ignores other numbers. Putting it at the top rather than in each branch means no path can leave the button stuck. The empty-input path never starts a task, so it never disables the button, and nothing there has to change.

I do not keep the button disabled through the reload. Once case 1 has cleared the box, a tap during the reload reads an empty string and gets the existing "请正确输入再评论" toast, so no duplicate can come from that window. Keeping the button disabled until the reload returned would also need re-enabling on every MyAsyn_list path, including the JSONException catch, for no gain.

An example: the user types "谢谢" and taps send, and the server answers "1". Today the toast shows, the reload starts and the box still says "谢谢". If the reload answers "网络连接超时", the box keeps "谢谢" for good, and a second tap posts "谢谢" again. After the change, case 1 sees that the box still trims to "谢谢", empties it and starts the reload. A timed-out reload leaves the old list on screen and an empty box, and a second tap only produces the empty-input toast. If the server answers "2" instead, the button comes back, the box keeps "谢谢" and the user can retry, as the existing comment intends.

A second example: the article has comments, and the user types "请问" while the initial load is still running. Today, when flag 1 comes back, the list binds and "请问" disappears. After the change the list binds and "请问" stays. A load with any other flag already left the input alone, and it still does.

Several comments become false and need mending. The header says MyAsyn_list clears the input box and that a reply of 1 only reloads. The onClick comment says only a successful reload clears the box. The flag comment in MyAsyn_list speaks of leaving "adapter and input" in place. I reword each to match: a reply of 1 clears the box if it still holds the sent text, the button is off while a post is pending, and loads never touch the input. The comment by dialog.cancel() about the silent reload stays true, and I add a line there about re-enabling the button. The test that opens the comments screen by clicking the comment button should still get the same activity. The visible differences are that the first load no longer empties the box, a reply of 1 empties it whenever it still holds the sent text, even if the reload fails, and the send button is briefly disabled during a post.

A test should pin down three things. A reply of "1" followed by a failing list reload leaves the box empty. A reply of "2" leaves the text and re-enables send. Text typed before the initial list load survives that load. A fourth case helps as well: after a tap on send, the button reports disabled until the post reply is delivered, so a second tap cannot start another post.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments on one article and posts new ones. The article id comes from the id extra and
  * is 0 when that extra is absent. onCreate loads the list with MyAsyn_list. Send builds a comment
- * as JSON and MyAsyn posts it. A numeric reply of 1 reloads the list through MyAsyn_list, and 2
- * shows a failure toast. MyAsyn_list rebuilds list from artComs, binds it through SearchAdapter
- * and clears the input box.
+ * as JSON and MyAsyn posts it, with the send button disabled until the reply arrives. A numeric
+ * reply of 1 clears the input box, if it still holds the sent text, and reloads the list through
+ * MyAsyn_list, and 2 shows a failure toast. MyAsyn_list rebuilds list from artComs and binds it
+ * through SearchAdapter. It never touches the input box.
  */
 package com.fendatra.zixunshi3;
 
@@ -124,8 +125,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The box is not cleared here. Only a successful reload clears it, so after a
-				// failed post the text stays for another try.
+				// The box is not cleared here. Only a reply of 1 clears it, so after a failed
+				// post the text stays for another try. The send button stays disabled until
+				// MyAsyn gets its reply, so repeated taps cannot post the same text twice.
+				send.setEnabled(false);
 				new MyAsyn().execute(obj.toString());
 			}
 			break;
@@ -154,6 +157,8 @@
 			// MyAsyn_list never shows this dialog, so the reload after a successful post runs
 			// without a progress indicator.
 			dialog.cancel();
+			// Every reply ends the pending post, whatever its outcome, so send works again.
+			send.setEnabled(true);
 			if ("网络连接超时".equals(result)) {
 				Toast.makeText(CommentHotNewsAct.this, "网络连接超时",
 						Toast.LENGTH_LONG).show();
@@ -169,6 +174,12 @@
 				case 1:
 					Toast.makeText(CommentHotNewsAct.this, " 评论成功！",
 							Toast.LENGTH_SHORT).show();
+					// The comment is stored now, so the box is cleared here and not after the
+					// reload. A slow or failed reload can then no longer lead to a second send
+					// of the same text. Text the user changed while posting is kept.
+					if (answer.equals(yourAnswer.getText().toString().trim())) {
+						yourAnswer.setText("");
+					}
 					JSONObject obj = new JSONObject();
 					try {
 						obj.put("artId", getIntent().getIntExtra("id", 0));
@@ -211,7 +222,7 @@
 				try {
 					JSONObject object = new JSONObject(result);
 					// Any flag other than 1 shows the no-comments toast and leaves the previous
-					// adapter and input in place.
+					// adapter in place. No load ever changes the input box.
 					int flag = object.getInt("flag");
 					if (flag == 1) {
 						JSONArray array = object.getJSONArray("artComs");
@@ -245,7 +256,8 @@
 										R.id.tv_time_item_quiz_normal_center });
 
 						lv.setAdapter(simpleAdapter);
-						yourAnswer.setText("");
+						// The input box is left alone: on the first load it may hold text typed
+						// before the list arrived, and after a post MyAsyn has already cleared it.
 						// With five or more comments the list is anchored to its bottom. With 4
 						// comments the default top anchor stays. Later loads never set this back
 						// to false.
